The service number test only compares the server's stored list with the screen once, after the delete. A wrong add or edit could be hidden by the delete that follows. The test also never reopens the service to see that the saved numbers and switch load again.

Right now `check` adds a number, edits one and deletes one, calling `shows` after each step. That only proves the list on screen matches what the test expects. `assertEquals(numbers, stored(serviceId))` is checked once, after the delete. Suppose the add reached the server with the wrong value, or the edit put the new number somewhere other than the end. The screen could still look right, and the final compare might even pass, because the delete removes the first entry. At the end the test reopens the service only to read the "Service Enabled" extra from the intent. It never builds the activity again, so nothing shows that a second opening loads the stored numbers or shows the switch on.

I want the server state pinned after every change, plus a real second opening. The simplest way is to repeat the existing `stored(serviceId)` comparison right after the `shows` calls for the add and the edit. I considered moving the check into `shows` itself. I rejected that because `shows` also runs on the first load, before any change. For parallel ringing nothing is stored yet, so the stored array may not exist and `stored` would probably fail on reading it. Keeping the checks in `check`, after each change, avoids that case.

For the reopening, I keep the intent returned by `openService` and still assert its extra. Then I build a fresh `ServiceDetailsShowerActivity` from it, call `shows` with the numbers left after the delete, and assert the header switch is checked. `shows` already waits for the progress view to go and for the rows to appear, so no new waiting is needed.

Take call bar as an example. It starts with 900123456. After the add, the screen and the server both hold [900123456, 5551000]. After the edit they hold [5551000, 5552000]. Today only the screen is checked at those two steps. With this change the server list must match at each step too. After the delete, the reopened screen must show [5552000] plus the blank row, with the switch on.

@@ -58,12 +58,14 @@
         type(list, numbers.size(), "5551000");
         numbers.add("5551000");
         shows(activity, numbers);
+        assertEquals(numbers, stored(serviceId));
 
         // An edited number goes to the end of the list the app sends.
         type(list, 0, "5552000");
         numbers.remove(0);
         numbers.add("5552000");
         shows(activity, numbers);
+        assertEquals(numbers, stored(serviceId));
 
         list.getChildAt(0).findViewById(R.id.delete_number).performClick();
         numbers.remove(0);
@@ -74,7 +76,14 @@
         activity.onBackPressed();
         shadowOf(services).receiveResult(opened, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         idle();
-        assertTrue(openService(services, name).getBooleanExtra("Service Enabled", false));
+        Intent reopened = openService(services, name);
+        assertTrue(reopened.getBooleanExtra("Service Enabled", false));
+
+        // Opened again, the screen loads the numbers left after the delete with the switch on.
+        ServiceDetailsShowerActivity again = Robolectric.buildActivity(ServiceDetailsShowerActivity.class, reopened).setup().get();
+        shows(again, numbers);
+        Switch enabledAgain = again.findViewById(R.id.header).findViewById(R.id.service_switch);
+        assertTrue(enabledAgain.isChecked());
     }
 
     private static void type(ListView list, int position, String number) {
